The title strip above the emoji pages gives no sign of which group is current. Every label is drawn in the same text color, so while the user scrolls, the label of the group being shown looks exactly like its neighbours sliding in and out. The strip should be able to paint the current group's name in a separate highlight color chosen by the container. That color should follow scrolling, rebuilding of the titles and changes of strip size. Until a highlight color is set, or once it is cleared, every label should look as it does today.

Today every group name is rendered once into an ARGB_8888 bitmap with textPaint, in the single text color that textPaint carries. onDraw then paints each bitmap with its matrix through backgroundPaint. Nothing in setScrollPosition records which group is current. It only computes an x offset per label, and onDraw has no way to tell one label from another. The strip therefore cannot show the active group. That is a real gap for a view whose job is to tell the user where they are in a long, paged emoji list.

The place where "current" can be decided already exists. setScrollPosition walks the labels against positions, and its second branch pins a label at leftPadding when positions[i][0] <= scrollOffset < positions[i][1] - imageWidth. The first branch slides it out while the end of its range passes. The second of those cases falls inside the half-open range [start, end), and so does the first whenever the label is no wider than the range. So I define the current group as the first one whose [start, end) range holds the scroll offset. I record its index during the same loop, resetting it to -1 at the start of every recompute. Choosing the first match keeps the result well defined if ranges ever overlap. The half-open bound matches the third branch, which parks a label at minus its width once scrollOffset >= positions[i][1].

Take the example range [450, 650] with an 80 px label and leftPadding 5. Today an offset of 500 puts the label at 5 and an offset of 600 at 650 - 80 - 600 = -30. Both are drawn in the plain color. With the new lines, offsets 450 through 649 make this group current, so at 500 the pinned label and at 600 the sliding label are both drawn highlighted. At 650 the label is parked at -80 as before and is no longer current; the next group's range probably starts there. The container calls setScrollPosition with pagePositions[1][0], the start of the second range, so right after setup the second group is the highlighted one.

For drawing the highlight I had two options. One is a color filter on a second paint at draw time. The other is baking the highlight color into a second bitmap per label. The file already treats color as baked: setTextColor re-renders every bitmap because "the color is baked into the bitmaps". I follow the same model. I keep a parallel list of highlighted bitmaps in the same order as titleItems, rendered from a copy of textPaint with only the color changed. Because the copy shares text size, typeface, alignment and anti-aliasing, each highlighted bitmap has exactly the width and height of its plain label. onDraw can then reuse the label's matrix unchanged, and the offsets computed from icon.icon.getWidth() stay valid for both. onDraw stays a plain drawBitmap through backgroundPaint, with the only difference being which bitmap is chosen.

The cost is a second set of bitmaps. To avoid paying it for callers that never ask for a highlight, the copies exist only while a highlight color is set. Two new public methods control this. One sets the color, turns the highlight on, renders the copies and invalidates. The other turns it off, recycles the copies and invalidates. By default the feature is off, the list stays empty, and onDraw's check that the active index is below the list's size fails. Every label is then drawn from icon.icon exactly as now. That keeps every existing call from the container (setLayoutSize, setPositonWithoutSpan, setScrollPosition, setTitleLayout, setTextColor) behaving as it does today.

Rendering a second bitmap in three places would mean a fourth, fifth and sixth copy of the same create-bitmap-and-draw block. That block already appears three times almost verbatim, in setTitleLayout, setLayoutSize and setTextColor. So I fold it into one private helper that takes the label and the paint and returns the bitmap. It keeps the same sizing: width is 0.5F plus measureText and height is 0.5F plus -ascent plus descent, both truncated to int, and the text is drawn at baseline -ascent through the shared canvas. The explanatory comments about rounding and the shared canvas move with the code into the helper. The helper's output for textPaint is the same bitmap the inline code produces now, so plain labels do not change by a pixel. A second private helper recycles any existing highlighted copies, clears the list, and, if the highlight is on, renders one copy per entry of titleItems.

Each path that changes the labels has to keep the copies in step. setTitleLayout replaces all labels, so it resets the active index to -1 and rebuilds the copies once the new icons are in place. setLayoutSize changes the text size, which changes every bitmap's size. It re-renders the plain labels as before and then rebuilds the copies, so both remain the same size. setTextColor only changes textPaint's color. The highlighted copies carry their own color and their size does not change, so they need no re-render there. I note that in a comment so nobody adds a needless rebuild later.

Some existing behaviour stays as it is because the task does not ask about it. setLayoutSize still does not invalidate or request a layout. setTitleLayout still leaves new labels without a placement until the next setScrollPosition, since onDraw skips a label whose matrix is null. setScrollPosition still invalidates even when layoutWidth is 0 or positions is null. In that case the active index is simply not recomputed and keeps its last value, and after setTitleLayout that value is -1.

The active index is only ever set to an index below titleItems.size(), because it is set inside the loop over titleItems. The onDraw guard against the highlight list's size also covers the window where the highlight is off or the list has not been rebuilt yet. Labels beyond the end of positions can never become current, which is consistent with the existing rule that they keep their last offset.

Recycling needs care. The plain bitmaps are recycled where they are today, and the highlighted ones are recycled only inside the rebuild helper, right before the list is cleared. A recycled bitmap is therefore never left in either list. The highlight list is created in initPaints next to titleItems, so every constructor path has it before any public method runs.

The header comment of the class describes what re-renders what and what onDraw paints. I extend it so it stays accurate: a highlighted copy exists per label while a highlight color is set, and onDraw paints the current group from it. Where new fields need explaining, they get the same short Javadoc-style comments as positions and verticalPadding.

The label field of ScrollTitleIcon is passed to measureText and to the four-argument drawText, so it is probably a String. The helper therefore takes a String, which also fits the group names taken from EmojiGroup in setTitleLayout.

A test should pin the boundaries with the range [450, 650]. Offsets 449 and 650 should leave that group not current, and 450 and 649 should make it current. It should check that with ranges [0, 450] and [450, 650] an offset of 450 selects the second group. It should check that with overlapping ranges the first match wins. It should confirm that every highlighted bitmap has the same width and height as its plain label, both right after setting the color and after setLayoutSize changes the text size. It should confirm that setTitleLayout resets the current group and rebuilds the copies for the new names. Finally, it should check that clearing the highlight empties the list and brings onDraw back to the plain bitmaps.

@@ -4,7 +4,9 @@
  * and setLayoutSize and setTextColor re-render them with the new paint. setPositonWithoutSpan
  * supplies each group's [start, end] pixel range, and setScrollPosition turns the scroll offset
  * into an x offset per label, so the current group's name stays pinned at the left until its page
- * end scrolls past. onDraw paints each bitmap with its matrix.
+ * end scrolls past. onDraw paints each bitmap with its matrix. While a highlight color is set, a
+ * second bitmap per label is rendered in that color, and onDraw paints the current group's label
+ * (the first one whose [start, end) range holds the scroll offset) from it instead.
  */
 package com.lantavel.common.hev.iosemoji;
 
@@ -33,6 +35,17 @@
 	 * Per-group [start, end] ranges in scroll pixels, shared with the container.
 	 */
 	private int[][] positions;
+	/**
+	 * Highlighted copies of the label bitmaps, in the same order as titleItems; empty while no
+	 * highlight color is set.
+	 */
+	private ArrayList highlightItems;
+	private int highlightColor;
+	private boolean highlightEnabled;
+	/**
+	 * Index of the group whose [start, end) range holds the scroll offset, or -1 for none.
+	 */
+	private int activeIndex = -1;
 	
 	/**
 	 * Top inset for every label and, doubled, the room taken off the strip height when setting the
@@ -63,11 +76,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		ScrollTitleIcon icon;
+		Bitmap bitmap;
 		for (int i = 0; i < titleItems.size(); i++) {
 			icon = (ScrollTitleIcon) titleItems.get(i);
-			if (icon.icon != null) {
+			bitmap = icon.icon;
+			// The current group's label is drawn from its highlighted copy, which has the same
+			// size, so the matrix places it exactly where the plain label would be.
+			if (i == activeIndex && i < highlightItems.size()) {
+				bitmap = (Bitmap) highlightItems.get(i);
+			}
+			if (bitmap != null) {
 				if (icon.matrix != null && backgroundPaint != null) {
-					canvas.drawBitmap(icon.icon, icon.matrix, backgroundPaint);
+					canvas.drawBitmap(bitmap, icon.matrix, backgroundPaint);
 				}
 			}
 		}
@@ -93,24 +113,16 @@
 		}
 		this.titleData = titleData;
 		this.scrollOffset = 0;
+		this.activeIndex = -1;
 		if (this.titleData != null) {
 			for (i = 0; i < this.titleData.size(); i++) {
 				String data = ((EmojiGroup) this.titleData.get(i)).name;
-				// The bitmap height covers ascent plus descent and the text is drawn at baseline
-				// -ascent, so glyph tops sit at row 0; the +0.5 rounds, e.g. a measured width of
-				// 61.6 gives 62.
-				float neg = -this.textPaint.ascent();
-				Bitmap bitmap = Bitmap.createBitmap(
-						(int) (0.5F + this.textPaint.measureText(data)),
-						(int) (0.5F + (neg + this.textPaint.descent())),
-						Bitmap.Config.ARGB_8888);
-				// The shared canvas is pointed at each new bitmap in turn before drawing.
-				this.canvas.setBitmap(bitmap);
-				this.canvas.drawText(data, 0, neg, this.textPaint);
-				icon = new ScrollTitleIcon(this, data, bitmap);
+				icon = new ScrollTitleIcon(this, data, renderLabel(data, this.textPaint));
 				this.titleItems.add(icon);
 			}
 		}
+		// The highlighted copies are rebuilt for the new names.
+		renderHighlights();
 	}
 	
 	public void setPositonWithoutSpan(int[][] positions) {
@@ -120,11 +132,18 @@
 	public void setScrollPosition(int scrollOffset) {
 		if (this.layoutWidth > 0 && this.positions != null) {
 			this.scrollOffset = scrollOffset;
+			this.activeIndex = -1;
 			ScrollTitleIcon titleItem;
 			int imageWidth;
 			for (int i = 0; i < this.titleItems.size(); i++) {
 				// Labels beyond the end of positions keep their last offset.
 				if (i < this.positions.length && this.positions[i].length > 0) {
+					// The first group whose [start, end) range holds the offset is the current
+					// one; with range [450, 650], offsets 450 through 649 make it current.
+					if (this.activeIndex < 0 && this.positions[i][0] <= this.scrollOffset &&
+							this.scrollOffset < this.positions[i][1]) {
+						this.activeIndex = i;
+					}
 					titleItem = (ScrollTitleIcon) this.titleItems.get(i);					
 					imageWidth = titleItem.icon.getWidth();
 					// With range [450, 650], an 80 px label and leftPadding 5: offset 600 gives
@@ -163,15 +182,11 @@
 			for (int i = 0; i < this.titleItems.size(); i++) {
 				icon = (ScrollTitleIcon) this.titleItems.get(i);
 				icon.icon.recycle();
-				float neg = -this.textPaint.ascent();
-				icon.icon = Bitmap.createBitmap(
-						(int) (0.5F + this.textPaint.measureText(icon.label)),
-						(int) (0.5F + (neg + this.textPaint.descent())),
-						Bitmap.Config.ARGB_8888);
-				this.canvas.setBitmap(icon.icon);
-				this.canvas.drawText(icon.label, 0, neg, this.textPaint);
-			}
-		}
+				icon.icon = renderLabel(icon.label, this.textPaint);
+			}
+		}
+		// The highlighted copies follow the new text size as well.
+		renderHighlights();
 	}
 
 	public void setLeftPadding(int padding) {
@@ -186,21 +201,69 @@
 				icon = (ScrollTitleIcon) this.titleItems.get(i);
 				// The color is baked into the bitmaps, so each is re-rendered before invalidating.
 				icon.icon.recycle();
-				float neg = -this.textPaint.ascent();
-				icon.icon = Bitmap.createBitmap(
-						(int) (0.5F + this.textPaint.measureText(icon.label)),
-						(int) (0.5F + (neg + this.textPaint.descent())),
-						Bitmap.Config.ARGB_8888);
-				this.canvas.setBitmap(icon.icon);
-				this.canvas.drawText(icon.label, 0, neg, this.textPaint);
-			}
-		}
-		invalidate();
+				icon.icon = renderLabel(icon.label, this.textPaint);
+			}
+		}
+		// The highlighted copies keep their own color and size, so they need no re-render here.
+		invalidate();
+	}
+
+	/**
+	 * Paints the current group's label in the given color instead of the text color. Until this is
+	 * called, every label is drawn in the text color.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+		renderHighlights();
+		invalidate();
+	}
+
+	/**
+	 * Drops the highlighted copies so every label is drawn in the text color again.
+	 */
+	public void clearHighlightColor() {
+		this.highlightEnabled = false;
+		renderHighlights();
+		invalidate();
+	}
+
+	private Bitmap renderLabel(String label, Paint paint) {
+		// The bitmap height covers ascent plus descent and the text is drawn at baseline
+		// -ascent, so glyph tops sit at row 0; the +0.5 rounds, e.g. a measured width of
+		// 61.6 gives 62.
+		float neg = -paint.ascent();
+		Bitmap bitmap = Bitmap.createBitmap(
+				(int) (0.5F + paint.measureText(label)),
+				(int) (0.5F + (neg + paint.descent())),
+				Bitmap.Config.ARGB_8888);
+		// The shared canvas is pointed at each new bitmap in turn before drawing.
+		this.canvas.setBitmap(bitmap);
+		this.canvas.drawText(label, 0, neg, paint);
+		return bitmap;
+	}
+
+	private void renderHighlights() {
+		for (int i = 0; i < this.highlightItems.size(); i++) {
+			((Bitmap) this.highlightItems.get(i)).recycle();
+		}
+		this.highlightItems.clear();
+		if (!this.highlightEnabled) {
+			return;
+		}
+		// A copy of the text paint keeps size, typeface and anti-aliasing, so each highlighted
+		// bitmap has exactly the size of its plain label.
+		Paint paint = new Paint(this.textPaint);
+		paint.setColor(this.highlightColor);
+		for (int i = 0; i < this.titleItems.size(); i++) {
+			this.highlightItems.add(renderLabel(((ScrollTitleIcon) this.titleItems.get(i)).label, paint));
+		}
 	}
 
 	private void initPaints(Context context) {
 		this.context = context.getApplicationContext();
 		this.titleItems = new ArrayList();
+		this.highlightItems = new ArrayList();
 		this.backgroundPaint = new Paint();
 		this.textPaint = new Paint();
 		this.canvas = new Canvas();
